The track-validation overlay can draw outlines that belong to somewhere or somewhen else. A scan is only redone when its ten-tick interval runs out or game time goes backwards. A dimension change keeps game time running, so for up to ten ticks the new dimension shows red and yellow boxes at the old dimension's anchor positions. Putting the tool away and taking it up again shortly after also shows the earlier result, not the current track. The overlay should never show a scan from another level, and picking up a tool should always start from a fresh scan.

Today the render listener keeps two pieces of state between frames: the warnings map from the last scan and the game time it was taken at in scannedAt. A new scan runs when at least RESCAN_TICKS have passed, or when the current game time is behind scannedAt. The comment reads that second case as a new world or a time reset. When no tool is held, or there is no level, the method simply returns and leaves both fields as they are.

The staleness check only looks at time, and that is not enough. Game time is shared across dimensions and keeps running through a dimension change, but the client gets a new ClientLevel. Take a scan at game time 1000 and a dimension change at 1005. The check gives 1005 − 1000 = 5, which is not ≥ 10, and 1005 is not below 1000. So nothing is rescanned, and until game time 1010 the boxes are drawn at BlockPos values that were valid in the previous dimension. The same happens when joining another world whose game time falls just after the old scannedAt.

The second weakness is in the early return. Suppose the tool is put away at 2000 after a scan at 1998 and taken up again at 2003. The old map is drawn again, because 2003 − 1998 = 5. Meanwhile anchors may have been broken or connections changed with something else in hand. The player picks up the tool to check the track and briefly sees a result that is no longer true.

For the level problem, I remember which ClientLevel the last scan ran in and compare by identity. A new world or a new dimension always comes as a new ClientLevel object, so identity is the exact test for "the scanned positions belong to another place". I could instead clear everything whenever the level changes in some other hook, such as a login or dimension-change event. That would mean new listeners registered elsewhere, and this file should keep its one entry point. Comparing inside the existing condition keeps the fix local. The existing `now < scannedAt` test stays for real time resets within the same level.

For the tool problem, the early-return branch drops the last scan. It empties warnings, clears the remembered level and puts scannedAt back to its initial value, through a small private helper so the reset reads as one step. With the remembered level null, the next frame that has both a level and a tool fails the identity comparison and scans at once. This also drops the reference to the ClientLevel when the player disconnects (level becomes null), so the static field never holds a dead world alive. The static also does not point at a level while nothing is being drawn.

With the change, the dimension case at 1005 sees level != scannedLevel and rescans right there, drawing the new dimension's warnings. In the tool case, the frame at 2000 without the tool forgets the scan, and the frame at 2003 scans before it draws. Steady use is unchanged: with the tool held in one level, rescans still happen every RESCAN_TICKS. The stage check still comes first, so the reset runs once per frame and not once per stage. The empty-map early return and the drawing code are untouched.

One edge case is the very first frame. scannedLevel starts null, so the first held-tool frame scans whatever scannedAt holds. That covers what the old "starts one interval back" initial value was for, though I keep that value so a forgotten state looks like the initial one. Another is a level reload that hands back a different ClientLevel at the same game time. Identity catches that too.

The comments on the warnings field, the early return and the rescan condition have to be updated to describe the new behaviour. A test, in whatever form client-side tests take here, should pin down three things: two different level objects at game times five ticks apart give two scans, a frame without a tool followed by one with a tool within the interval gives a new scan, and consecutive frames in one level within the interval still reuse one scan.

@@ -29,8 +29,10 @@
     /** The scan samples every connection, so it is redone only this often (ticks). */
     private static final long RESCAN_TICKS = 10;
 
-    /** The last scan's result, drawn every frame until the next scan replaces it. */
+    /** The last scan's result, drawn every frame until the next scan replaces it or it is dropped. */
     private static Map<BlockPos, List<TrackValidator.Warning>> warnings = Map.of();
+    /** The level the last scan ran in; null while no scan is current. */
+    private static ClientLevel scannedLevel;
     /** Starts one interval back, so the first frame at game time 0 already scans. */
     private static long scannedAt = -RESCAN_TICKS;
 
@@ -45,13 +47,19 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // Without a coaster tool in hand nothing is scanned or drawn.
-        if (level == null || !ClientHeldTool.anyCoasterToolHeld()) return;
+        // Without a coaster tool in hand nothing is scanned or drawn, and the last scan is dropped
+        // so that taking the tool up again starts from a fresh scan.
+        if (level == null || !ClientHeldTool.anyCoasterToolHeld()) {
+            forget();
+            return;
+        }
         long now = level.getGameTime();
-        // A game time behind the last scan means a new world or a time reset, so it scans at once
-        // instead of waiting for the old interval to run out.
-        if (now - scannedAt >= RESCAN_TICKS || now < scannedAt) {
+        // A different level (a world change, or a dimension change where game time runs on) or a
+        // game time behind the last scan (a time reset) scans at once instead of waiting for the
+        // old interval to run out; the old anchors belong to another place or moment.
+        if (level != scannedLevel || now - scannedAt >= RESCAN_TICKS || now < scannedAt) {
             warnings = TrackValidator.scan(level, ClientTrackGraph.getAll());
+            scannedLevel = level;
             scannedAt = now;
         }
         if (warnings.isEmpty()) return;
@@ -77,6 +85,13 @@
         buffers.endBatch(RenderType.lines());
     }
 
+    /** Drops the last scan, so the next frame with a tool in hand scans before it draws. */
+    private static void forget() {
+        warnings = Map.of();
+        scannedLevel = null;
+        scannedAt = -RESCAN_TICKS;
+    }
+
     /** A cube outline of edge {@code s} from corner {@code (x,y,z)}, as 12 line segments. */
     private static void box(VertexConsumer cons, PoseStack.Pose pose, float x, float y, float z, float s, float[] col) {
         for (int a = 0; a < 3; a++) {
